Opening and closing task groups in the weekly learning plan is unreliable once more than one group is in play. The adapter remembers only the last group expanded anywhere, so collapsing any other group, in the same stage or another one, leaves that task marked open and can leave the stage's masking out of step with what is on screen. Each stage should keep its own record of its open groups and stay masked while any of them is still open. Groups should reopen when a stage is redrawn instead of silently collapsing.

Each row of this adapter is one stage of the week: before class, in class or after class. It holds an AutoHeightExpandableListView whose adapter is a new LearningTaskExpandableAdapter built on every bindView of a row that has tasks. Expand and collapse events do two things. They write an open flag into the LearningTaskInfo model, and they switch the inner adapter's mask state through setExpandState, 1 after an expand and 0 after a qualifying collapse.

The trouble is the single field expandedGroup, which starts at -1. Every row's expand listener writes its group index into that one field. The collapse listener only acts when the collapsed index equals it. Its own comment admits that the field is shared by every row's list, so the field is only a guess at which group the collapse belongs to.

Walking through two cases shows the effect. In one row, expand group 0 and then group 1, so expandedGroup is 1. Collapsing group 0 finds 0 not equal to 1 and does nothing. Task 0 keeps open set to true although it is closed, and the inner state stays at 1. Now the same row with groups 0 and 1 expanded, but collapse group 1 first. The indices match, task 1 is cleared, and setExpandState(0) runs while group 0 is still expanded, so the row's groups lose their masking too early. Across rows it is worse. Row 0 expands group 2, then row 1 expands group 0, so expandedGroup becomes 0. Collapsing group 2 in row 0 is ignored completely.

The second gap is rebinding. bindView calls setAdapter with a fresh LearningTaskExpandableAdapter whenever the row has tasks, and a new adapter on an ExpandableListView starts with every group collapsed. The comment above childLists says open state is kept in the task models so it survives rebinding. But nothing in bindView reads that state back, so after any rebind the list shows every group collapsed. This covers a notifyDataSetChanged, probably issued by the fragment around toggleGroup, and also scrolling a row off and back on. Meanwhile the models still say some tasks are open.

What I want is a record of expanded groups for each row, owned by the adapter and keyed by row position. A Map from Integer to Set of Integer does this with only java.util types. An expand adds to the row's set and a collapse removes from it. Every collapse clears that task's open flag, not only the last-expanded one. The inner mask state drops to 0 only when the row's set becomes empty, and the map entry is dropped then as well so it does not fill up with empty sets. Rerunning the examples: expanding 0 and 1 gives the set {0, 1}. Collapsing 0 leaves {1}, clears task 0's flag and keeps the state at 1. Collapsing 1 then empties the set and sets the state to 0. In the reverse order, collapsing 1 first leaves {0} and the state correctly stays at 1. The cross-row case now works because row 0's set {2} is independent of row 1's set {0}.

I considered keeping a single field and turning it into a per-row int. That still fails the two-groups-in-one-row case, because one slot per row cannot say whether another group is still open. I also considered reading the open flags back from the task models to decide what to re-expand. But the file only ever writes them through setOpen and never reads them, so leaning on a getter I have not seen used here would be guessing. An adapter-owned set is self-contained, and the model flags are still written exactly as before, so anything else that reads them keeps working.

For restoring, after setAdapter and after all four listeners are installed, bindView walks the row's remembered groups and calls expandGroup on the list. Order matters. Views are recycled, so until the new listeners are set, the list still carries listeners whose captured position belongs to whatever row the view showed before. Expanding earlier would write into the wrong row's set and model. I therefore put the restore at the very end of bindView. Because expandGroup fires onGroupExpand, each restored group goes through the same path as a user expand. It adds itself to the set, which it is already in, sets open to true, and calls setExpandState(1). The loop iterates over a copy of the set so those writes cannot disturb the iteration. The restore helper also calls setExpandState(1) once at the end, which makes the result independent of whether the listener runs.

When a row has nothing remembered, I deliberately do not call setExpandState at all. The fresh inner adapter keeps whatever initial state it has today, so rows with nothing open behave exactly as they do now. The restore only runs when childLists is non-empty, which is the branch where the new adapter was actually set. In the other branch the list may still hold a recycled adapter, and casting or expanding there would act on stale content.

Stale indices need care. The map is keyed by row position and group position, and a row's task list can change between binds. If a remembered index is now out of range, expandGroup would fail or open the wrong task. A task can also have lost all its children. In that case the group click listener treats it as a direct link and returns true, so it should never count as expanded. Before building the inner adapter, bindView prunes the row's set. It drops indices below 0 or at or beyond taskList.size(), and indices whose child list is empty. If taskList is null the whole set goes. The existing code already calls isEmpty on getTaskChildList without a null check, so I make the same assumption.

Positions can also shift wholesale when the fragment loads a different week into the same adapter. For that I expose one public method that forgets every remembered group. The fragment, which currently builds the adapter and calls setListener, does not have to call it, so its existing lines compile and behave as before. It is there for callers that swap the data set.

I leave expandState and the group click handler alone. That field drives the row-level mask together with isChange, and it is set from parent.isGroupExpanded right after clickHandler.toggleGroup. How it interacts depends on what the fragment's toggle does, probably an accordion-style open and close, and that still has to be checked. It is a separate mechanism from the inner adapter's mask state this work is about. openTask, getTypeName and onTaskClick are untouched as well.

Comments that become false get rewritten. The class header gains a sentence on per-row tracking and restoring. The field comment for the shared group is replaced by one describing the map. The note about keeping open state only in the models now explains the collapse-on-setAdapter behaviour and the restore. The collapse comment now describes the any-group-left rule instead of the last-expanded rule.

A test should pin down several behaviours. In one row, expanding 0 and 1 and then collapsing 0 leaves task 0 with open set to false and the inner state at 1. Expansions in two rows do not interfere with each other's collapses. Rebinding a row with {1} remembered yields a list where group 1 is expanded. A remembered index beyond a shrunken task list is silently dropped instead of crashing. A row with nothing remembered never has setExpandState called on its new inner adapter during bind.

@@ -1,8 +1,10 @@
 /*
  * Builds the first level of a week's learning plan. Each LearningTaskTypeInfo row shows a stage
  * title and embeds an AutoHeightExpandableListView, whose adapter is a new
- * LearningTaskExpandableAdapter built from the row's task list. Expand and collapse events mark
- * the task open or closed and switch the inner adapter's mask state. Clicks on a leaf group or on
+ * LearningTaskExpandableAdapter built from the row's task list. Each row remembers which of its
+ * groups are expanded, so expanding or collapsing in one row never disturbs another, and the
+ * remembered groups are expanded again when the row is rebound. Expand and collapse events also
+ * mark the task open or closed and switch the inner adapter's mask state. Clicks on a leaf group or on
  * a child become a parameter map sent to the listener from setListener, so that listener must be
  * set before any task is tapped. Groups that have children are toggled through the
  * LearningTaskFragment clickHandler.
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一级目录//    课前任务、课中任务、课后任务
@@ -46,10 +51,11 @@
      */
     private int expandState = 0;
     /**
-     * The last group expanded in any row. One field is shared by every row's list, so collapse
-     * handling acts only when the collapsed index matches it.
-     */
-    private  int expandedGroup=-1;
+     * Groups currently expanded in each row, keyed by row position. Every row keeps its own set,
+     * so expanding or collapsing a group in one row never touches another row's state, and the
+     * set outlives the inner adapter that is rebuilt on every bind.
+     */
+    private final Map<Integer, Set<Integer>> expandedGroups = new HashMap<Integer, Set<Integer>>();
 
     private LearningTaskFragment clickHandler;
 
@@ -63,6 +69,14 @@
 
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every remembered expanded group. Call this when the rows are replaced, for example
+     * by another week's plan, since groups are remembered by row and group position.
+     */
+    public void clearExpandedGroups() {
+        expandedGroups.clear();
     }
 
     @Override
@@ -84,9 +98,12 @@
             maskView.setVisibility(View.GONE);
         }
         final List<LearningTaskInfo> taskList = item.getTaskList();//二级目录任务列表
+        // Remembered groups that no longer match an expandable task of this row are dropped
+        // before anything is restored.
+        pruneExpandedGroups(position, taskList);
         // Holds one child list per task, in task order, as LearningTaskExpandableAdapter expects.
-        // A new inner adapter is made on every bind, so open state must be kept in the task models
-        // to survive rebinding.
+        // A new inner adapter is made on every bind and starts with every group collapsed, so the
+        // groups remembered for this row are expanded again once the listeners below are set.
         List<List<LearningTaskChildInfo>> childLists = new ArrayList<List<LearningTaskChildInfo>>();
         if (taskList != null && taskList.size() > 0) {
             for (int index = 0; index < taskList.size(); index++) {
@@ -106,9 +123,10 @@
             public void onGroupExpand(int groupPosition) {
                 Log.i("LearningPlanAdapter", "onGroupExpand:  groupPosition = " + groupPosition);
 
-                expandedGroup = groupPosition;
-                // Writing the open flag into the model keeps it across rebinds. Setting the inner
-                // adapter's state to 1 then lets groups that are not open be masked.
+                getExpandedGroups(position).add(groupPosition);
+                // The row's own set records the group for restoring after a rebind, and the open
+                // flag in the model mirrors it. Setting the inner adapter's state to 1 then lets
+                // groups that are not open be masked.
                 items.get(position).getTaskList().get(groupPosition).setOpen(true);
                 ((LearningTaskExpandableAdapter) listView.getExpandableListAdapter()).setExpandState(1);
             }
@@ -117,10 +135,13 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Only collapsing the last-expanded group clears its open flag and resets the
-                // inner mask state to 0.
-                if (expandedGroup == groupPosition){
-                    items.get(position).getTaskList().get(expandedGroup).setOpen(false);
+                // Every collapse clears that group's open flag. The inner mask state returns to 0
+                // only once no group of this row is left expanded.
+                Set<Integer> groups = getExpandedGroups(position);
+                groups.remove(groupPosition);
+                items.get(position).getTaskList().get(groupPosition).setOpen(false);
+                if (groups.isEmpty()) {
+                    expandedGroups.remove(position);
                     ((LearningTaskExpandableAdapter) listView.getExpandableListAdapter()).setExpandState(0);
                 }
 
@@ -177,7 +198,65 @@
                 return false;
             }
         });
-    }
+
+        // Runs last, so the listeners above already belong to this row when the restored groups
+        // fire their expand events.
+        if (childLists.size() > 0) {
+            restoreExpandedGroups(position, listView);
+        }
+    }
+
+    /**
+     * Returns the set of expanded groups for a row, creating an empty one on first use.
+     */
+    private Set<Integer> getExpandedGroups(int position) {
+        Set<Integer> groups = expandedGroups.get(position);
+        if (groups == null) {
+            groups = new HashSet<Integer>();
+            expandedGroups.put(position, groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops remembered groups that no longer point at an expandable task of the row. This
+     * happens when the row's task list shrinks or a task no longer has any children.
+     */
+    private void pruneExpandedGroups(int position, List<LearningTaskInfo> taskList) {
+        Set<Integer> groups = expandedGroups.get(position);
+        if (groups == null) {
+            return;
+        }
+        Iterator<Integer> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            int groupPosition = iterator.next();
+            if (taskList == null || groupPosition < 0 || groupPosition >= taskList.size()
+                    || taskList.get(groupPosition).getTaskChildList().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (groups.isEmpty()) {
+            expandedGroups.remove(position);
+        }
+    }
+
+    /**
+     * Expands the groups remembered for a row again on its freshly built inner list and keeps
+     * the inner adapter's mask state at 1 while any of them is open. A row with nothing
+     * remembered is left as the new adapter starts.
+     */
+    private void restoreExpandedGroups(int position, AutoHeightExpandableListView listView) {
+        Set<Integer> groups = expandedGroups.get(position);
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: expandGroup fires onGroupExpand, which writes to the same set.
+        for (Integer groupPosition : new ArrayList<Integer>(groups)) {
+            listView.expandGroup(groupPosition);
+        }
+        ((LearningTaskExpandableAdapter) listView.getExpandableListAdapter()).setExpandState(1);
+    }
+
     /**
      * Stages 1, 2 and 3 map to their fixed labels, and any other value gets the fallback label.
      */
